The game detail binding gives no diagnostics at all. When the fragment_game_detail layout and this binding drift apart, for example a view is renamed or retyped, binding fails with a bare exception. Nothing in the log says it happened while wrapping this layout, or which root was involved. The ViewModel slot is just as silent: a page can swap one GameDetailViewModel for another on the same binding, or read the slot while it is still empty, and nothing records it. Binding failures and ViewModel replacement should always be logged. Routine bind, set, clear and empty-read events should be available at debug level without changing behaviour for callers.

Today the binding is quiet from start to finish. bind hands the root straight to the private constructor, which resolves fifteen views through need and assigns them to final fields. setViewModel overwrites mViewModel without looking at what was there, and getViewModel returns the field as it stands. The fragment reaches all of this through inflate(inflater, container, false), so every detail page passes through bind exactly once per view creation.

The first weakness is failure reporting. The final fields are assigned through generic need calls, so a missing id or a view of the wrong type surfaces as a runtime exception inside the constructor. Whatever need reports probably names the id. It does not say that the failure happened while binding the game detail page, or which root object was handed in. A crash report therefore points into a generic helper. I want bind to catch RuntimeException, write one error line that names the layout and describes the root, and rethrow the very same exception object. Callers, and any crash handler above them, see exactly what they see today: same type, same message, same stack. Only the log gains context.

I considered wrapping the exception in a new one that carries the context. That changes what callers catch and what crash grouping sees, which the task does not ask for, so a plain rethrow it is. I also considered putting the try around the individual need calls inside the constructor to pinpoint the field. Because the fields are final, that would mean threading a "current step" local through fifteen assignments, which is noise in a class written to read like a generated binding. Catching in bind already covers every path, since both inflate overloads end in bind. It also covers the cast, because the checkcast for each generic need result sits in the constructor as well.

The second weakness is the ViewModel slot. The field comment says it is null until the first setViewModel and null again whenever null is passed, and the comment in getViewModel says that callers must handle null. That contract is fine, but it is invisible at runtime. Two situations deserve attention. The first is a different GameDetailViewModel stored over one already held, which probably means the page rebuilt its model while the old binding lived on. The second is a read while the slot is empty, which probably means an ordering problem in the page. Replacement gets a warning, because it is unusual and worth seeing even in release logs. Plain transitions from null to a model, or from a model to null, and empty reads go out at debug level only.

For the debug lines I guard with Log.isLoggable so that string concatenation does not run when the level is off. The default threshold is INFO, so the warning and error lines always appear and the debug lines stay off unless someone raises the tag's level. That brings in a constraint on the tag itself. On older platform releases isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "GameDetailBinding", with a comment saying why. Using the class's simple name would have been the obvious choice and would crash on those devices the first time a debug guard runs.

The log lines need to identify objects without relying on them. I add a small private describe helper that prints the simple class name and the identity hash in hex, or "null". It deliberately avoids calling the value's own toString, since a ViewModel's toString could be expensive or could dump state, and the identity hash is what actually tells two instances apart. The helper serves both the root view in bind and the ViewModels in setViewModel.

Edge cases in setViewModel are about what counts as a change. Setting the same instance again logs nothing, because previous equals viewModel by reference. Passing null over null logs nothing either. A non-null instance over a different non-null instance warns. Any other real change logs at debug. The field is still assigned unconditionally after logging, so the stored value and the null contract are exactly as before. The comment on getViewModel stays true because the method still returns the field unchanged; it only logs first when the field is null. I extend the setViewModel doc comment so it mentions the warning.

As an example, take a fresh binding and call setViewModel with model A. Today nothing happens besides the assignment. Afterwards, with the tag at DEBUG, one line of the form "setViewModel: null -> GameDetailViewModel@…" appears, and at default levels nothing appears. A second call with a different model B stores B, exactly as today, but now also writes a warning "setViewModel: replacing GameDetailViewModel@… with GameDetailViewModel@…" at any level. Another example is bind on a root that lacks the language text view. Today the exception from need propagates with no further trace. Afterwards the same exception still propagates, preceded by an error line saying the views of fragment_game_detail could not be resolved from that root, with the exception attached.

Nothing else in the file has to change. The constructor, both inflate overloads and every public signature stay as they are, so the fragment's inflate call compiles and behaves identically. The only new dependency is android.util.Log, which belongs to the platform the file already builds against.

A test under a framework that captures platform logs should pin down several things. It should check that bind on a root missing one id rethrows the original exception instance and records an error entry under the "GameDetailBinding" tag. It should check that replacing one model with another records a warning while storing the new one. It should check that repeating the same instance and null over null record nothing. Finally, it should check that getViewModel still returns null on a fresh binding, with the debug line only when the tag's level allows it.

@@ -7,6 +7,7 @@
  */
 package com.jz.main.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Binding of R.layout.fragment_game_detail, written like the generated ones: each field is the view of that id.
  */
 public final class FragmentGameDetailBinding extends PlainDataBinding {
+  /** Log tag, kept within the 23 characters that Log.isLoggable accepts on older releases. */
+  private static final String TAG = "GameDetailBinding";
+
   @NonNull
   public final Button btnStartGame;
 
@@ -107,7 +111,18 @@
 
   @NonNull
   public static FragmentGameDetailBinding bind(@NonNull View root) {
-    return new FragmentGameDetailBinding(root);
+    try {
+      FragmentGameDetailBinding binding = new FragmentGameDetailBinding(root);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: wrapped " + describe(root));
+      }
+      return binding;
+    } catch (RuntimeException e) {
+      // A missing or mistyped view in fragment_game_detail surfaces here; log which root was
+      // being bound and rethrow the same exception so callers see no difference.
+      Log.e(TAG, "bind: could not resolve the views of fragment_game_detail from " + describe(root), e);
+      throw e;
+    }
   }
 
   /**
@@ -117,14 +132,36 @@
   @Nullable
   private com.jz.main.viewmodel.GameDetailViewModel mViewModel;
 
-  /** The detail page's ViewModel, held for the page; the layout binds no expressions to it. */
+  /**
+   * The detail page's ViewModel, held for the page; the layout binds no expressions to it. Storing a
+   * different instance over one already held is logged as a warning, since the page then holds
+   * two ViewModels over the life of one binding.
+   */
   public void setViewModel(@Nullable com.jz.main.viewmodel.GameDetailViewModel viewModel) {
+    com.jz.main.viewmodel.GameDetailViewModel previous = this.mViewModel;
+    if (previous != null && viewModel != null && previous != viewModel) {
+      Log.w(TAG, "setViewModel: replacing " + describe(previous) + " with " + describe(viewModel));
+    } else if (previous != viewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setViewModel: " + describe(previous) + " -> " + describe(viewModel));
+    }
     this.mViewModel = viewModel;
   }
 
   @Nullable
   public com.jz.main.viewmodel.GameDetailViewModel getViewModel() {
     // Returns exactly what was last stored, so callers must handle null.
+    if (mViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getViewModel: read before setViewModel or after it was cleared");
+    }
     return mViewModel;
   }
+
+  /** Class and identity of a value for log lines, without calling its own toString. */
+  @NonNull
+  private static String describe(@Nullable Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
